On the second page of the stock report, the callback that should only produce the fragment's view also does all the screen setup. It looks up the list and search box, and attaches the search listener before the adapter that listener filters has been created. The code is hard to follow and works only because no text arrives in between.

Inflating should be separate from setting up the screen, which should happen once the view exists, with the list ready before search is connected. Rows, captions and filtering as the user types must stay as they are.

Today onCreateView does two jobs. It inflates fragment_page2 into rootView, which is what the framework asks of it, and then carries on to find the RecyclerView and the SearchView, install the query listener, build the ReporteStockAdapter and attach it, returning rootView only at the very end. The platform has a separate callback for the second job, onViewCreated, which receives the finished view. Putting everything into the inflating callback is the older habit, and here it buries a one-line inflation under some two dozen lines of wiring.

The order inside that wiring is the more awkward part. The listener's onQueryTextChange calls reporteStockAdapter.filtrado(newText), yet at the point where the listener is installed the adapter for this view has not been constructed; that happens further down. On the first creation of the view the field is still null at that moment, and if the same fragment instance has to build its view again, the field still points at the adapter of the previous view. Neither case goes wrong at present, because installing a listener does not itself deliver a text change and the adapter is assigned before the method returns. It is still a dependency that reads backwards, and a later line that sets an initial query in between would hit it.

So I let onCreateView inflate and return, and move the setup to onViewCreated. There I create the adapter first, then find and configure the RecyclerView, and connect the search box last. Each step then relies only on things already set up above it. I call super.onViewCreated first, because the fragment extends BaseGeneric and I don't want to swallow anything the base class may do there. I still have to check that BaseGeneric does not depend on the widgets being wired at that moment, though that would be unusual.

The smaller alternative is to leave everything in onCreateView and just swap the listener and the adapter. That cures the ordering but keeps the mixed callback, which is the main thing making the method hard to read. Another option is to have the fragment itself implement the query listener, but that puts two SearchView callbacks on the fragment's public surface for no gain. The anonymous listener is fine as it is; it only needs to sit after the adapter. I carry its body over untouched, including the comment explaining why both callbacks return false.

The lookups can go through the view parameter, since the framework hands onViewCreated the view that onCreateView returned. I keep assigning rootView, because it isn't declared among this fragment's own fields, so it probably comes from BaseGeneric and may be used there. etBuscar is a private field used only while the listener is being attached, so it becomes a local variable and the fragment stops holding that widget for longer than it needs it. recyclerView and reporteStockAdapter are package-private, so other classes in the package could read them, and the listener needs the adapter anyway; both remain fields under the same names.

Take a user typing "tor" into the search box once the page is up. Under the present lines onQueryTextChange receives "tor", passes it to filtrado and returns false. Under the new lines exactly the same call is made on an adapter built from the same mListDetalles, with the same context and the same "page2" tag. Clearing the box delivers an empty string, which also goes to filtrado as before. Submitting still does nothing except return false.

What does differ is the moment of the setup. Right after onCreateView returns, the RecyclerView has no adapter yet; it gets one in the callback that follows. The fragment manager runs the two one after the other, and saved view state is restored only later, so a query restored into the search box still finds the listener and the adapter in place. Only code that calls onCreateView by hand would see a bare layout, and I don't expect any. ReporteStockFragment obtains the page through newInstance, which keeps its signature, and leaves the lifecycle to the framework.

The comment at the top of the file says that onCreateView passes the list to the adapter and wires the search. That would become false, so it has to describe both callbacks. The remark about the "page2" tag stays directly above the adapter construction, where it still applies.

A test should drive the fragment through a real fragment manager, not call a callback directly. ReporteStockTest already fetches this page from the child fragment manager, so it is the natural home. It is worth pinning down that the RecyclerView has an adapter once the page is up, that a query set on the search box narrows the rows by description, and that clearing it brings them back.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of the stock report, the detail rows, in the same way as the first page.
  * The list arrives from newInstance through the arguments Bundle and is read back in onCreate.
- * onCreateView gives it to a ReporteStockAdapter tagged "page2" and wires a SearchView that
- * filters rows by description as the text changes.
+ * onCreateView only inflates the layout. onViewCreated gives the list to a ReporteStockAdapter
+ * tagged "page2", shows it in the RecyclerView and then wires a SearchView that filters rows by
+ * description as the text changes.
  */
 package com.garrevan.genoxx.Fragments.ReporteStocks;
 
@@ -26,7 +27,6 @@
     RecyclerView recyclerView;
     ReporteStockAdapter reporteStockAdapter;
     ArrayList<ReporteStocks> mListDetalles;
-    private SearchView etBuscar;
     public Page2Fragment() {
         // Required empty public constructor
     }
@@ -53,9 +53,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_page2, container, false);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        etBuscar = rootView.findViewById(R.id.etBuscar);
+        return rootView;
+    }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The "page2" tag makes each row's captions read "Serie:" and "Cantidad:" instead of the
+        // layout defaults. These rows carry a series and a quantity in the fields where the first
+        // page has a unit and a stock.
+        reporteStockAdapter = new ReporteStockAdapter(mListDetalles, getContext(), "page2");
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(reporteStockAdapter);
 
+        // The listener filters through the adapter, so it is attached once the adapter is in place.
+        SearchView etBuscar = view.findViewById(R.id.etBuscar);
         etBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -70,14 +83,5 @@
                 return false;
             }
         });
-        // The "page2" tag makes each row's captions read "Serie:" and "Cantidad:" instead of the
-        // layout defaults. These rows carry a series and a quantity in the fields where the first
-        // page has a unit and a stock.
-        reporteStockAdapter = new ReporteStockAdapter(mListDetalles, getContext(), "page2");
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(reporteStockAdapter);
-
-        return rootView;
     }
 }
